Tapping either address in a rider row opens the same share/navigate dialog, but the code builds that dialog twice, once per address. The two copies are nearly identical and differ only in which end of the trip they use. The profile tap has the same problem: the picture and the user card each carry their own copy of the same listener. Any fix to one copy can silently miss the other. I want each of these row actions to exist once, with exactly the same behaviour as today for both addresses and both profile views.

In the present bind method, a click listener on fromAddressTextView builds a ShareLocationDialog. It is titled with R.string.share_location and uses the pivot's from address as its message. Yes calls UtiltiesMethods.shareLocation with the from coordinates, the from address and the trip_from_location string, then dismisses. No only dismisses. Navigate starts an ACTION_VIEW intent on a maps URL whose daddr parameter is the from latitude and longitude joined by a comma, then dismisses. Directly below it, toAddressTextView gets a second copy of all of this. That copy uses the to getters and the trip_to_location string. The comment above it says outright that it "mirrors the from-address handler".

These two blocks make up over a third of the bind method. Apart from the getter pairs and the label, the only difference is that one names its click parameter view and the other v. This duplication is the weakness. A change to the dialog, such as another button, a different dismissal or a different navigation intent, has to be made twice. The two halves can drift apart without any compiler help.

The last part of bind has the same shape at a smaller scale. userPicImageView and cardUserLayout each get an anonymous listener. Each one reads model.getId(), builds an Intent for ProfileActivity, puts the id under the "userId" extra and starts it. The comment on the second one even says it "opens the same profile as the picture does, with the same extra". The two listeners are the same code twice over.

My approach is one private method in RiderHolder that shows the location dialog for a given rider and a given end of the trip. The two address listeners then shrink to one call each. For the profile views, one listener instance is built per bind and handed to both views.

How the helper selects the trip end is the main design question. The obvious signature would take the latitude, longitude, address and label as parameters. That would need declared types for the pivot's coordinate and address getters. The existing code never stores their results in typed variables; it passes them straight to shareLocation, to setMessage and into string concatenation. So I don't want to commit to a type that I would only be guessing.

Instead, the helper takes the RiderModel and a boolean fromStop and reads the getters inside. setMessage gets a conditional between getFrom_address and getTo_address. Both sides have the same type, so the result is whatever that type already is. The Yes handler uses a plain if/else around the two existing shareLocation calls, kept verbatim, so argument types are untouched. Navigate builds the daddr value with a conditional whose two branches are each a concatenation with ",". That yields a String no matter what the coordinate getters return. The label does not become a separate variable; it stays inside each shareLocation call as before.

I considered going further and attaching every listener once in the holder's constructor, reading a "currently bound rider" field at click time. That would stop bind from allocating listeners on each rebind. It is a reasonable direction, but it changes when listeners are set, not just how much code there is. It also adds a state where a click could arrive before any bind. It roughly doubles the scope of the work for a different goal. The present pattern of replacing every listener on each bind is correct for a recycled holder, and the bind javadoc promises it. I keep that pattern, so that comment stays true.

For the profile views I keep the body of the existing listener exactly: int userId = model.getId(), the ProfileActivity intent, the "userId" extra and context.startActivity. It becomes one local View.OnClickListener named openProfileListener. Then userPicImageView and cardUserLayout both receive it. It still captures the final model parameter of the current bind, and both views are still re-set on every bind. So a recycled row still opens the profile of the rider it currently shows.

Now the edge cases. The helper is called from inside a listener that captures the final model, so it gets the same model reference the old inline code used. Each click still constructs a fresh ShareLocationDialog, as before. The helper comment says so, and the old comment "Each click builds a new dialog" stays true in spirit. I replace that comment with shorter ones at the call site and a full description on the helper, so nothing is left claiming a mirrored copy exists.

The cancel listener sits between the dialog code and the profile code and is untouched. It still calls callback.cancelRidersTrip(rideId, model.getId()). Per the callers I know of, the history list creates this adapter with a null callback and a ride id of 0. None of that path is affected: the address and profile listeners never touched the callback, and the helper doesn't either. loadProfilePic and the rating-bar tinting also lie between the changed regions and stay as they are.

A worked example: a rider whose pivot has from_lat 30.1, from_long 31.2 and from address "Main St". Today, tapping the from address shows a dialog with message "Main St". Navigate opens the maps URL ending in daddr=30.1,31.2, and Yes shares 30.1, 31.2, "Main St" with the trip_from_location text. With the helper, showLocationDialog(model, true) takes the from branch of every conditional. The message is "Main St", the destination string is "30.1" + "," + "31.2", which is 30.1,31.2, and the Yes branch makes the identical shareLocation call. The resulting URL is character for character the same.

Second example: the same rider with to_lat 29.9, to_long 31.0 and to address "Station Rd". Tapping the to address calls showLocationDialog(model, false). The message is "Station Rd", Navigate gives daddr=29.9,31.0, and Yes shares with trip_to_location, exactly what the second copy does now. The profile path for rider id 42 is just as direct. Tapping either the picture or the card starts ProfileActivity with userId 42 through the one shared listener, as the two separate ones did.

No imports change. ShareLocationDialog, UtiltiesMethods, Intent, Uri, View and ProfileActivity are all already imported and used the same way. The helper sits in RiderHolder right after loadProfilePic and before the bind javadoc, beside the other private helper for the row. That way, bind reads as data writes plus short listener hookups.

A test for this should pin down that both address views open a dialog with the right message for their end. It should check that Navigate for each end produces a daddr with that end's latitude and longitude in order, and that Yes passes the matching label. It should also confirm that tapping the picture and tapping the card both start ProfileActivity with the same "userId" extra. Ideally the test also rebinds a holder to a second rider and checks that both actions then use the new rider's data. That last check guards the one property the shared listener must keep.

@@ -277,6 +277,55 @@
         }
 
         /**
+         * Shows the share-location dialog for one end of the rider's trip. With fromStop true it
+         * uses the pivot's from coordinates, from address and the trip_from_location label,
+         * otherwise the to coordinates, to address and the trip_to_location label. Yes shares the
+         * location, No only dismisses, and Navigate opens a map view; each call builds a new
+         * dialog.
+         */
+        private void showLocationDialog(final RiderModel model, final boolean fromStop) {
+            final ShareLocationDialog confirmationDialog = new ShareLocationDialog(context);
+            confirmationDialog.setTitle(R.string.share_location)
+                    .setMessage(fromStop ? model.getPivot().getFrom_address() : model.getPivot().getTo_address())
+                    .setOnYesClicked(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (fromStop) {
+                                UtiltiesMethods.shareLocation(context, model.getPivot().getFrom_lat(),
+                                        model.getPivot().getFrom_long(), model.getPivot().getFrom_address(),
+                                        context.getString(R.string.trip_from_location));
+                            } else {
+                                UtiltiesMethods.shareLocation(context, model.getPivot().getTo_lat(),
+                                        model.getPivot().getTo_long(), model.getPivot().getTo_address(),
+                                        context.getString(R.string.trip_to_location));
+                            }
+                            confirmationDialog.dismiss();
+                        }
+                    })
+                    .setOnNoClicked(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmationDialog.dismiss();
+                        }
+                    })
+                    .setOnNavigateClicked(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The ACTION_VIEW intent carries a maps URL whose daddr parameter is
+                            // the latitude and longitude of the chosen end joined by a comma.
+                            String destination = fromStop
+                                    ? model.getPivot().getFrom_lat() + "," + model.getPivot().getFrom_long()
+                                    : model.getPivot().getTo_lat() + "," + model.getPivot().getTo_long();
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://maps.google.com/maps?daddr=" + destination));
+                            context.startActivity(intent);
+                            confirmationDialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Rewrites every view and replaces every listener on each call, because a reused holder
          * still shows the previous rider's text, sizes and handlers.
          */
@@ -350,79 +399,18 @@
             // data.
             fareEstimateLabel.setText(R.string.paid);
 
-            // Each click builds a new dialog; Yes shares the from coordinates, address and
-            // trip_from_location label, No only dismisses, and Navigate opens a map view.
+            // Each address opens the share-location dialog for its own end of the trip, built
+            // anew on every click by showLocationDialog.
             fromAddressTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final ShareLocationDialog confirmationDialog = new ShareLocationDialog(context);
-                    confirmationDialog.setTitle(R.string.share_location)
-                            .setMessage(model.getPivot().getFrom_address())
-                            .setOnYesClicked(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    UtiltiesMethods.shareLocation(context, model.getPivot().getFrom_lat(),
-                                            model.getPivot().getFrom_long(), model.getPivot().getFrom_address(),
-                                            context.getString(R.string.trip_from_location));
-                                    confirmationDialog.dismiss();
-                                }
-                            })
-                            .setOnNoClicked(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    confirmationDialog.dismiss();
-                                }
-                            })
-                            .setOnNavigateClicked(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The ACTION_VIEW intent carries a maps URL whose daddr
-                                    // parameter is the latitude and longitude joined by a comma.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://maps.google.com/maps?daddr="
-                                                    + model.getPivot().getFrom_lat() + "," + model.getPivot().getFrom_long()));
-                                    context.startActivity(intent);
-                                    confirmationDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showLocationDialog(model, true);
                 }
             });
-
-            // Mirrors the from-address handler, using the pivot's to coordinates, to address and
-            // the trip_to_location label.
             toAddressTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final ShareLocationDialog confirmationDialog = new ShareLocationDialog(context);
-                    confirmationDialog.setTitle(R.string.share_location)
-                            .setMessage(model.getPivot().getTo_address())
-                            .setOnYesClicked(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UtiltiesMethods.shareLocation(context, model.getPivot().getTo_lat(),
-                                            model.getPivot().getTo_long(), model.getPivot().getTo_address(),
-                                            context.getString(R.string.trip_to_location));
-                                    confirmationDialog.dismiss();
-                                }
-                            })
-                            .setOnNoClicked(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmationDialog.dismiss();
-                                }
-                            })
-                            .setOnNavigateClicked(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://maps.google.com/maps?daddr="
-                                                    + model.getPivot().getTo_lat() + "," + model.getPivot().getTo_long()));
-                                    context.startActivity(intent);
-                                    confirmationDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showLocationDialog(model, false);
                 }
             });
 
@@ -445,9 +433,9 @@
                     callback.cancelRidersTrip(rideId, model.getId());
                 }
             });
-            // Tapping the picture opens ProfileActivity with the rider id under the "userId"
-            // extra.
-            userPicImageView.setOnClickListener(new View.OnClickListener() {
+            // Tapping the picture or the user card opens ProfileActivity with the rider id under
+            // the "userId" extra; both views share one listener for the bound rider.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int userId = model.getId();
@@ -455,17 +443,9 @@
                     intent.putExtra("userId", userId);
                     context.startActivity(intent);
                 }
-            });
-            // The user card opens the same profile as the picture does, with the same extra.
-            cardUserLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int userId = model.getId();
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("userId", userId);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            userPicImageView.setOnClickListener(openProfileListener);
+            cardUserLayout.setOnClickListener(openProfileListener);
         }
 
     }
